A POST sent by this task has no time limit. If the server accepts the connection and then stops answering, or the host cannot be reached, the background work can block for a very long time. The completion message never arrives, and the caller cannot give up cleanly.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, with `setTimeouts` before executing the task. When a limit runs out, the Bundle should report failure with its own timeout text instead of the generic IO error text. When no timeouts are set, behaviour stays exactly as it is today.

At the moment doInBackground creates a plain DefaultHttpClient and calls execute straight away. Nothing touches the client's parameters, so it runs on its defaults. For the Apache client bundled with the platform, those defaults probably mean a connection timeout and a socket read timeout of zero, which waits without limit.

Suppose a server completes the TCP handshake and then never writes a byte. The execute call then sits on its thread indefinitely. onPostExecute never runs, and the Handler given to the constructor never gets its Message. For a task whose whole job is to report an outcome to the caller, that is the gap worth closing.

The task already has a pattern for per-request options. setSessionID stores a value in a field, and its comment says to call it before execute() because doInBackground reads the field while building the request. I follow the same shape. Two int fields, connect_timeout_ms and socket_timeout_ms, start at 0, and a public setTimeouts(int connect_ms, int socket_ms) fills them, with the same "call this before execute()" warning.

A negative value is meaningless, so the setter throws IllegalArgumentException for it. Zero keeps its usual meaning of "no limit", and that is also the state of a task on which setTimeouts is never called.

I considered a fifth constructor argument instead of a setter. Existing callers build the task with the four-argument constructor and then call addPostParam and setSessionID. Widening the constructor would break them or force an overload, while a setter leaves every current call site compiling and behaving the same. A single call carrying both values also keeps the pair together, since most callers who want one limit want the other.

In doInBackground, right after the DefaultHttpClient is created, I take its HttpParams. I call HttpConnectionParams.setConnectionTimeout only when connect_timeout_ms is greater than zero, and HttpConnectionParams.setSoTimeout only when socket_timeout_ms is greater than zero. Skipping the calls for zero, instead of writing zero explicitly, means an unconfigured task leaves the client's parameters exactly as they are now. That makes it easy to see that nothing changes for it. HttpConnectionParams and HttpParams come from org.apache.http.params, part of the library the file already uses, so they need two new imports.

The second half is how a timeout surfaces. When the connect limit runs out, the client probably throws org.apache.http.conn.ConnectTimeoutException. When reading stalls past the socket limit, it throws java.net.SocketTimeoutException. Both are IOException subclasses, so today they would fall into the existing IOException catch and produce "IOエラー". A caller could then not tell "the server is slow" from any other IO failure.

I add two catch blocks, after ClientProtocolException and before IOException. Neither exception is a ClientProtocolException, so the order is valid, and the general IOException handler still catches everything else. Each block reports its own text only when the matching limit was actually configured: "接続タイムアウト" when connect_timeout_ms > 0, "受信タイムアウト" when socket_timeout_ms > 0. Otherwise it falls back to "IOエラー". That guard means an unconfigured task reports exactly the text it reports today, even in the unlikely case that some lower layer raises one of these exceptions on its own.

The read timeout also applies while the response handler reads the body with EntityUtils.toString. The client's execute probably rethrows an IOException from the handler unchanged, so a stall mid-body becomes "受信タイムアウト" as well.

Two comments become false and need mending. The one above the execute call says any IOException from the handler becomes the IO error text, and that no longer holds for a read timeout. The one above the shutdown says "either caught failure", but there are now four catch blocks. The shutdown call itself stays where it is, after the try, so it still runs on every path. I also extend the file's header comment to mention the optional timeouts, so the calling sequence it describes stays complete. onPostExecute needs no change: http_err_msg still wins over a body, and the success flag is false whenever an error text is set.

Two examples. Take a task with setTimeouts(5000, 10000) pointed at a host that never answers the connect. Today the thread waits until the operating system gives up, and the result is probably "IOエラー" with http_post_success false. With the new lines, connecting stops after about five seconds, and the Bundle holds false and "接続タイムアウト". Now take a server that accepts the connection and then goes quiet. Today there is no result at all, because execute never returns. With the new lines, the read gives up after ten seconds without data, and the Bundle holds false and "受信タイムアウト". A task that never calls setTimeouts goes down the same paths as before in both cases.

A test should pin down several things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw. A task without setTimeouts still reports "IOエラー" for an IO failure. A short read timeout against a server that withholds its response yields false and "受信タイムアウト". A 200 response within the limits still yields true and the body. The existing test, which constructs the task, adds "name" with "a b&c", sets a session id and executes, does not call the new setter and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded HTTP POST on a background thread and reports the outcome to a Handler.
- * The caller creates the task, adds fields with addPostParam, optionally sets a session id, and
- * then executes it. onPreExecute installs the response handler, doInBackground builds and sends
+ * The caller creates the task, adds fields with addPostParam, optionally sets a session id and
+ * connect/read timeouts with setTimeouts, and then executes it. Without setTimeouts the client
+ * waits without limit. onPreExecute installs the response handler, doInBackground builds and sends
  * the request, and onPostExecute posts a Message whose Bundle holds http_post_success and
  * http_response. The background step and the response handler store their result in http_ret_msg
  * or http_err_msg, which onPostExecute then reads on the UI thread.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -32,8 +34,11 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpTask extends AsyncTask<Void, Void, Void> {
@@ -51,6 +56,8 @@
   private String http_err_msg = null;                  // HTTPのエラーメッセージ
   private String http_ret_msg = null;                  // HTTPの取得データ
 	private String SessionID = null;                     // セッションID
+	private int connect_timeout_ms = 0;                  // 接続タイムアウト(ms)、0は無制限
+	private int socket_timeout_ms = 0;                   // 受信タイムアウト(ms)、0は無制限
 	
 	// urlencodeするかどうか
 	private boolean enableUrlEncode;
@@ -85,6 +92,21 @@
     // Call this before execute(), because doInBackground reads SessionID when it builds the
     // headers.
     this.SessionID = new String(sid);
+	}
+
+	/**
+	 * タイムアウトを設定する
+	 * @param connect_ms  接続確立までの待ち時間(ms)、0は無制限
+	 * @param socket_ms   データ受信の待ち時間(ms)、0は無制限
+	 */
+	public void setTimeouts(int connect_ms, int socket_ms) {
+    // Call this before execute(), because doInBackground reads the values when it creates the
+    // client. Zero keeps the client's default, which waits without limit.
+		if (connect_ms < 0 || socket_ms < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connect_timeout_ms = connect_ms;
+		this.socket_timeout_ms = socket_ms;
 	}
 
 	/**
@@ -189,21 +211,37 @@
 
     //リクエスト送信/レスポンス受信
     DefaultHttpClient http_client = new DefaultHttpClient();
+    // タイムアウトが設定されていたら適用(0のときはクライアントの既定値のまま)
+    HttpParams http_params = http_client.getParams();
+    if (connect_timeout_ms > 0) {
+      HttpConnectionParams.setConnectionTimeout(http_params, connect_timeout_ms);
+    }
+    if (socket_timeout_ms > 0) {
+      HttpConnectionParams.setSoTimeout(http_params, socket_timeout_ms);
+    }
     DebugLog.d("HttpTask", "POST開始");
     try {
       // execute blocks until the handler has processed the response. An IOException thrown inside
       // the handler, for instance while reading the body, is caught below and becomes the IO error
-      // text.
+      // text, or the read-timeout text when a read timeout was set and ran out.
       http_client.execute(request, response_handler);
     } catch (ClientProtocolException cpe) {
       cpe.printStackTrace();
       http_err_msg = "プロトコルのエラー";
+    } catch (ConnectTimeoutException cte) {
+      // 接続タイムアウト(設定していない場合は従来どおりIOエラー)
+      cte.printStackTrace();
+      http_err_msg = (connect_timeout_ms > 0) ? "接続タイムアウト" : "IOエラー";
+    } catch (SocketTimeoutException ste) {
+      // 受信タイムアウト(設定していない場合は従来どおりIOエラー)
+      ste.printStackTrace();
+      http_err_msg = (socket_timeout_ms > 0) ? "受信タイムアウト" : "IOエラー";
     } catch (IOException ie) {
       ie.printStackTrace();
       http_err_msg = "IOエラー";
     }
     // The connection manager is shut down to release the client's connections, both after success
-    // and after either caught failure.
+    // and after any caught failure.
     http_client.getConnectionManager().shutdown();
 	  return null;
 	}
